On the statistics screen, the two pages are identified only by bare position numbers. The number of pages, the fragment for each position, the tab label for each position and the tab that search mode opens are all written separately and have to agree by hand. If one is missed, the user gets an empty page, a blank tab or the wrong page after a search, with no error. Describe each page in a single place so that these things can't drift apart. The screen must look and behave exactly as it does now for both verbs and adjectives.

The screen has two pages, and what they are is spread over four places that share nothing but the numbers 0 and 1. The adapter returns 2 from getItemCount. Its createFragment maps 0 to ConjugationStatFragment and 1 to WordStatFragment. The tab strategy maps the same positions to labels. The search-mode branch calls getTabAt(1) and trusts that the word page sits there. The comment over the count admits the coupling: it tells the reader to keep the value in line with the other two spots, and it leaves out the search branch.

What bothers me is how quietly this goes wrong. Suppose someone raises the count to 3 and forgets the rest. Position 2 then falls into the else branch of createFragment and yields a bare Fragment(), while the label's else branch yields an empty string. The user sees a nameless tab leading to a blank page, and nothing fails. Suppose instead someone swaps the two fragments in createFragment only. The labels then sit over the wrong pages, and search mode selects the tab at 1, which now holds the conjugation statistics.

So I want one declaration of the pages, with everything else derived from it. A private enum nested in the fragment, StatPage, suits this well. Its constants are CONJUGATION and WORD, in the order they appear on screen, and each one supplies its label resource for a given word class and creates its own fragment. Both functions are abstract, so a new page that lacks either a label or a fragment does not compile. That turns the first of the silent mistakes above into one the compiler catches.

The most obvious smaller step is to name the numbers with constants and keep the two when expressions. That makes getTabAt easier to read, but the count, the fragments and the labels still have to be kept in step by hand, and the else branches still hide an omission. A list of pairs or lambdas would remove the duplication as well, but the search branch would then need some way to find the word page in the list, and I would be back to an index. With an enum constant the position is simply StatPage.WORD.ordinal, and it follows the page if the order ever changes.

The word class needs some care. The second label depends on it, and it is an instance field, while a nested enum has no access to the fragment. I therefore pass it in: labelFor takes a WordClass and returns a string resource id. CONJUGATION ignores the argument and WORD chooses between the verb and adjective strings. Resolving the id to text stays in the tab strategy with the same context?.getString call, so a missing context still gives a null label as it does now. The rule that the word class is stored before the pager and tabs are set up still holds, because the labels still read it at that point.

Two concrete cases show that nothing visible moves. When the word class is VERB, position 1 today gives WordStatFragment with the text of verb_stats_tab; afterwards pages[1] is WORD, labelFor(VERB) returns verb_stats_tab and createFragment returns a WordStatFragment. For any other word class, position 1 takes adjective_stats_tab both before and after. Position 0 is the conjugation page with conjugation_stats_tab in every case. With the search flag set, getTabAt receives 1 today, and it receives 1 afterwards, since WORD is the second constant.

One difference is the loss of the else branches. Indexing the array with a position outside its range would throw, where the present code hands back an empty fragment or an empty label. That position can't arise, because getItemCount is the size of the same array and the mediator creates one tab per adapter item. If it ever did happen, I would rather have a loud failure than a blank page. I read the constants once into a local array in setupViewPager, so the adapter and the tab strategy work from the same value, and I use values(), which is available in every Kotlin version.

The comment that asks for the count to be matched by hand stops being true and should go. The file header should say where the pages are declared, and it can speak of the word page instead of the second tab when it describes search mode. StatActivity constructs StatFragment with no arguments, and that keeps working, since the constructor is untouched and the enum is private to the class.

Tests should pin down the visible results rather than the enum, which is private. Launching the screen with a verb and then with an adjective should give two tabs, with the conjugation label first and the matching word label second. Launching with the search flag set should leave the word tab selected and the flag on the intent false. A check that each position shows the right fragment type would cover the pairing of label and page, which is the thing most likely to break later.

@@ -2,8 +2,8 @@
  * Sets up a statistics screen with two swipeable pages and a matching tab strip. It reads the word
  * class from the hosting activity's intent and uses it to choose the screen title and the label of
  * the second tab. The word class must be stored before the pager and tabs are set up, because the
- * tab labels read it. A search-mode flag on the intent opens the second tab once, and the flag is
- * then cleared.
+ * tab labels read it. The pages, with their order, labels and fragments, are declared in StatPage.
+ * A search-mode flag on the intent opens the word page once, and the flag is then cleared.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -21,6 +21,28 @@
 import eldedor.japaneseconjugation.utility.IntentExtra
 
 class StatFragment : BaseFragment() {
+
+    // The pages of this screen, in the order in which they are shown. The tab count, the tab
+    // labels and the page fragments all come from here.
+    private enum class StatPage {
+        CONJUGATION {
+            override fun labelFor(wordClass: WordClass): Int = R.string.conjugation_stats_tab
+
+            override fun createFragment(): Fragment = ConjugationStatFragment()
+        },
+        WORD {
+            override fun labelFor(wordClass: WordClass): Int {
+                return if (wordClass == WordClass.VERB) R.string.verb_stats_tab else R.string.adjective_stats_tab
+            }
+
+            override fun createFragment(): Fragment = WordStatFragment()
+        };
+
+        // The string resource of the tab label, which may depend on the word class.
+        abstract fun labelFor(wordClass: WordClass): Int
+
+        abstract fun createFragment(): Fragment
+    }
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
@@ -42,7 +64,7 @@
         setupViewPager()
 
         if (activity?.intent?.getBooleanExtra(IntentExtra.SEARCH_MODE, false) == true) {
-            tabLayout.getTabAt(1)?.select()
+            tabLayout.getTabAt(StatPage.WORD.ordinal)?.select()
             // Clearing the flag on the activity's intent means that when this view is recreated,
             // it opens on the first tab again instead of jumping back to the second.
             activity?.intent?.putExtra(IntentExtra.SEARCH_MODE, false)
@@ -52,29 +74,19 @@
 
     private fun setupViewPager() {
 
+        val pages = StatPage.values()
+
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The tab count comes from this value, so it must match the positions handled in
-            // createFragment and in the tab labels.
-            override fun getItemCount() = 2
+            override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ConjugationStatFragment()
-                    1 -> WordStatFragment()
-                    else -> Fragment()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
 
         }
 
         // The mediator creates one tab per adapter item and keeps tab selection and page swipes in
         // step.
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = when (position) {
-                0 -> context?.getString(R.string.conjugation_stats_tab)
-                1 -> if (wordClass == WordClass.VERB) context?.getString(R.string.verb_stats_tab) else context?.getString(R.string.adjective_stats_tab)
-                else -> ""
-            }
+            tab.text = context?.getString(pages[position].labelFor(wordClass))
         }).attach()
     }
 }
